Automatic document scanning begins with the very first camera frame after the camera is bound. When a user comes back for a retake, the document from the last shot is often still in view, so it can be picked up again before they have moved it or aimed the phone. Please let the host app give AutoCaptureCamera an optional start delay in milliseconds, autoScanStartDelayMs, counted from the first frame each time analysis is bound anew. Frames inside the delay should not be analyzed. Apps that do not set it must see no change.

Right now the only thing standing between a camera frame and the analyzer is the saving check in processImage. If isSaving() is false, the frame goes straight to imageAnalyzer, and that includes the first frame of a use case that has just been bound. Nothing gives the user a moment to settle. The host fragment calls rebindCamera itself, probably for a retake, and that is the moment when the previous document is most likely still lying under the lens.

What I want is a short quiet period at the start of every analysis binding, chosen by the host. A constructor parameter fits, since the other scan settings such as loggingEnabled and lowLightLevel already arrive that way. I put it last and default it to 0L, so the fragment's existing constructor call keeps compiling whether it passes its arguments by name or by position. Milliseconds as a Long match the clock I compare against, and the suffix in the name keeps the unit clear at the call site.

The main question is when the countdown starts. Starting it at bind time is simpler, but the camera needs some time before it delivers anything, and that time varies by device, so part of the delay would vanish before the user sees a live picture. The code already has a marker for the right moment: overlaySizePending is raised when a new use case is built and cleared on its first frame, where the overlay gets its size. Recording the arrival time right beside that reset makes the delay restart with every new use case, with no second flag to keep in step.

The host could try to do this itself by postponing its rebindCamera call or by toggling setAutoScanningEnabled, but then it would be timing from its own calls rather than from the first frame. Pausing the analyzer and posting a delayed resume is another route, yet it adds a timer that has to be cancelled whenever saving or a further rebind gets in between. Comparing two clock readings as each frame arrives leaves nothing to cancel.

Frames that fall inside the delay must still be closed. The use case runs with STRATEGY_KEEP_ONLY_LATEST, and an unclosed proxy would hold up the frames behind it. The existing else branch already closes whatever is not analyzed, so adding the delay to the same condition sends early frames down that path. The overlay is still sized on the first frame, because that block runs ahead of the condition, so the delay does not leave the overlay with stale dimensions.

Take a delay of 1500 and a first frame arriving at 10000 on the elapsed clock, with no capture saving. Today that frame is handed to the analyzer at once. With the delay the difference is 0, which is below 1500, so it is closed; a frame at 11499 gives 1499 and is closed too, while one at 11500 gives 1500 and is analyzed. With the default of 0, the first frame gives a difference of at least 0, the comparison holds, and it is analyzed just as it is now.

I subtract the two readings instead of storing a deadline, because adding a very large delay to the current time could overflow and turn the wait into none at all. A negative value simply behaves like 0, so I see no need to reject it. SystemClock.elapsedRealtime is the right source because it never jumps when the user or the network changes the wall clock. The recorded time is written and read only inside processImage and its helper, which run on analysisExecutor, so it needs no locking.

A test should pin the boundary: closed one millisecond short of the delay, analyzed exactly on it. It should also check that the default passes the first frame through, that a second binding starts the wait afresh, and that a frame arriving while a capture is saving is closed even after the delay is over. The comments on the flag and on the condition need to mention the delay as well, since both describe only the overlay and the saving state today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -60,7 +61,14 @@
         "Scoreboard" , "Electronic device",  "Packaged goods", "Book", "Menu"
     ),
     private val loggingEnabled: Boolean,
-    private val lowLightLevel: Int
+    private val lowLightLevel: Int,
+
+    /**
+     * Milliseconds, counted from the first frame of each newly bound analysis use case, during
+     * which frames are closed without being analyzed. This gives the user time to aim, or to move
+     * away the document of the previous shot. With 0 the first frame is already analyzed.
+     */
+    private val autoScanStartDelayMs: Long = 0L
 
 ) : CameraController(
     previewView,
@@ -90,8 +98,14 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
     // flags that an image processor is to be attached to analysisUseCase
-    // and the size of the overlay must be set to the camera image size
+    // and the size of the overlay must be set to the camera image size;
+    // the frame that clears it also starts the autoScanStartDelayMs countdown
     private var overlaySizePending = false
+    /**
+     * Arrival time of the first frame of the current analysis use case, on the elapsedRealtime
+     * clock. Only the analysis thread writes and reads it.
+     */
+    private var firstFrameAtMs = 0L
 
     init {
         logOwnerClass("init called")
@@ -190,10 +204,14 @@
             } else {
                 this.graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, false)
             }
+            // The start delay counts from here and not from the bind, so the time the camera needs
+            // to deliver its first frame does not use it up.
+            this.firstFrameAtMs = SystemClock.elapsedRealtime()
             this.overlaySizePending = false
         }
-        // While a capture is saving, frames are not passed to the analyzer, only closed.
-        if(!this.isSaving()){
+        // While a capture is saving, or the start delay is still running, frames are not passed to
+        // the analyzer, only closed.
+        if(!this.isSaving() && this.isStartDelayOver()){
             // An analyzer exception is printed and swallowed so the analysis thread keeps
             // receiving frames.
             try {
@@ -205,6 +223,16 @@
             }
         } else imageProxy.close()
     }
+
+    /**
+     * Compares elapsed time with the delay instead of storing a deadline, so a very large delay
+     * cannot overflow.
+     */
+    private fun isStartDelayOver(): Boolean {
+        val sinceFirstFrameMs = SystemClock.elapsedRealtime() - this.firstFrameAtMs
+        return sinceFirstFrameMs >= this.autoScanStartDelayMs
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindAnalysisUseCase() {
 
@@ -245,7 +273,7 @@
         builder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         this.analysisUseCase = builder.build()
         // Raised before frames can arrive, so the first frame of this use case resizes the
-        // overlay.
+        // overlay and starts the autoScanStartDelayMs countdown.
         this.overlaySizePending = true
         this.analysisUseCase?.setAnalyzer(
             analysisExecutor
